The test that recreates the contact screen before a contact is chosen checks only the document title in the resulting e-mail. It also lists a single contact, so an e-mail sent to nobody, or to contacts the user never ticked, would still pass. The class comment says that each test checks the recipients. After recreation, the test should also establish that the ticked contact is in bcc, that a listed but unticked contact is left out, and that the signed-up user is in cc. Both tests should wait for the e-mail in the same way, and every existing check must stay.

The class comment says each test polls the outbox for the recorded e-mail request and checks its recipients and parameters. The recreation test does only part of that. It waits until `sentEmail()` returns something other than null, then compares `params.taskTitle` with "Giornale 12-03.pdf". Nothing in it looks at bcc or cc, although the rebuilt activity is exactly where a selection or a user id could go missing.

A concrete body shows the gap. Suppose the request recorded after recreation has the right `taskTitle`, an empty bcc array and an empty cc array. `sentEmail()` returns that body, the wait ends, the title matches and the test passes. With the new checks the same body fails at the bcc assertion, because the ticked contact's address is not in the array. The assertion uses the bcc text as its message, so the failure prints `[]` and the cause is clear at once.

Checking bcc against the present data would still be weak. Only contact c1 is written, and the test waits for a count of 1, so a screen that mails every listed contact behaves the same as one that mails only the ticked contact. I therefore write a second contact under c2 and never tick it. The expected count becomes 2, and the bcc assertion requires the first address to be present and the second to be absent. If the body holds both addresses, the present test accepts it, whereas the new one rejects it.

The test still ticks row 0, which has to be c1. The first test already depends on the adapter listing contacts in key order, so I rely on the same assumption here. I write c2 before c1 in the source, and that should not matter if the order comes from the keys, as it probably does. If the rows ever came out in another order, the bcc assertion would fail rather than let the mistake through. Waiting for both rows before ticking also avoids clicking while the list is only partly filled.

These checks need the e-mail body several times, so I want it in a local variable once it has arrived. Both tests currently carry an identical wait with a try/catch that turns checked exceptions into `AssertionError`, and both call `sentEmail()` again afterwards. I move that wait into a small static method, `awaitEmail()`, which returns the body, and both tests use it. The alternative is to leave the wait in place and add a `JSONObject` local below it in the recreation test. That would work, but it would keep two copies of the exception handling that have to stay in step.

I keep `sentEmail()` as it is, including its null result when no request matches. Making it wait by itself would change its meaning for any other test that calls it, and the polling predicate needs a call that returns immediately. The explanation of the rethrow moves with the code it describes. The comment on the null return now refers to the predicate in `awaitEmail()`, since the tests no longer have their own. A malformed line that mentions smtp still ends in an `AssertionError` during the wait, as it does today.

For cc I use the same assertion as the first test: the array's text must contain `AppHost.EMAIL`. After recreation this matters in its own right, because the activity probably has to look up the signed-up user again. The title assertion stays with the same expected value, read from the local body. In the first test only the way of obtaining the body changes; its assertions on that body are untouched.

The class comment gains a statement that only the ticked contact may be in bcc after recreation, so it matches what the test now establishes. I leave the choice of contacts until after `recreate()`, as it is now. Whether a tick made before recreation should survive is a separate question about the screen's behaviour, and this test should not settle it by accident. No production code needs to change for these checks, provided the screen already sends to the ticked rows only, which the first test requires without recreation.

@@ -4,7 +4,8 @@
  * Realtime Database. It then taps the popup's contact entry and follows the ContactActivity it
  * starts. Next it ticks rows and confirms, polls the AppHost outbox for the recorded e-mail
  * request and checks its recipients and parameters. The second test recreates the contact screen
- * before choosing, so the document handed to it must survive recreation.
+ * before choosing, so the document handed to it must survive recreation, and only the ticked
+ * contact may be in bcc.
  */
 package obronix.me.beta.contacts;
 
@@ -49,9 +50,23 @@
         for (String line : AppHost.outbox().split("\n"))
             if (line.contains("smtp") && new JSONObject(line).getString("path").equals("/v3/smtp/email"))
                 return new JSONObject(line).getJSONObject("body");
-        // Returning null when no line matches lets the waitFor predicates below keep polling until
-        // the request shows up.
+        // Returning null when no line matches lets the waitFor predicate in awaitEmail keep polling
+        // until the request shows up.
         return null;
+    }
+
+    /** Waits until the e-mail request is recorded and returns its body. */
+    static JSONObject awaitEmail() throws Exception {
+        // sentEmail throws checked exceptions, which the predicate cannot pass on, so they are
+        // rethrown as AssertionError and fail the test instead of being lost.
+        AppHost.waitFor("e-mail sent", () -> {
+            try {
+                return sentEmail() != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return sentEmail();
     }
 
     @Test
@@ -91,16 +106,7 @@
         assertEquals(contacts.getString(R.string.contacts_email_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(contacts.isFinishing());
 
-        // sentEmail throws checked exceptions, which the predicate cannot pass on, so they are
-        // rethrown as AssertionError and fail the test instead of being lost.
-        AppHost.waitFor("e-mail sent", () -> {
-            try {
-                return sentEmail() != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JSONObject email = sentEmail();
+        JSONObject email = awaitEmail();
         // The chosen contacts are expected in bcc and the signed-up user's own address in cc.
         String bcc = email.getJSONArray("bcc").toString();
         assertTrue(bcc, bcc.contains("anna@edil.it") && bcc.contains("carla@blu.it") && !bcc.contains("bruno@neri.it"));
@@ -116,6 +122,9 @@
     public void documentIsStillEmailedAfterTheScreenIsRecreated() throws Exception {
         MainActivity main = AppHost.signUpAndOpenProject().get();
         String admin = DataRepository.getInstance().getUser().getId();
+        // This contact is listed but never ticked, so the e-mail must leave it out.
+        FirebaseDatabase.getInstance().getReference("contacts").child(admin).child("c2")
+                .setValue(new Contact("Unticked", "bruno@neri.it", "", "", ""));
         FirebaseDatabase.getInstance().getReference("contacts").child(admin).child("c1")
                 .setValue(new Contact("Anna Bianchi", "anna@edil.it", "3330001111", "Edil Srl", "Geometra"));
         Document doc = new Document("Giornale 12-03.pdf", "12/03/2026", "Mario Rossi", admin,
@@ -126,19 +135,16 @@
         // recreate() runs before the list is awaited, so the document and the send path must work
         // from the rebuilt activity.
         ContactActivity contacts = AppHost.follow(main, ContactActivity.class).recreate().get();
-        AppHost.waitFor("contacts listed", () -> ContactTest.list(contacts).getAdapter().getCount() == 1);
+        AppHost.waitFor("contacts listed", () -> ContactTest.list(contacts).getAdapter().getCount() == 2);
         ContactTest.row(contacts, 0).findViewById(R.id.checkObject).performClick();
         contacts.findViewById(R.id.relative_confirm_add).performClick();
 
-        AppHost.waitFor("e-mail sent", () -> {
-            try {
-                return sentEmail() != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Once only the single contact is ticked, the e-mail sent after recreation must still name
-        // the same document.
-        assertEquals("Giornale 12-03.pdf", sentEmail().getJSONObject("params").getString("taskTitle"));
+        JSONObject email = awaitEmail();
+        // Only the first row is ticked. The e-mail sent after recreation must go to that contact
+        // alone, with the signed-up user in cc, and must still name the same document.
+        String bcc = email.getJSONArray("bcc").toString();
+        assertTrue(bcc, bcc.contains("anna@edil.it") && !bcc.contains("bruno@neri.it"));
+        assertTrue(email.getJSONArray("cc").toString().contains(AppHost.EMAIL));
+        assertEquals("Giornale 12-03.pdf", email.getJSONObject("params").getString("taskTitle"));
     }
 }
